On the user management screen a single tap does irreversible things without asking. Tapping a bound Sina, QQ or RenRen icon unbinds it on the spot; for RenRen this also deletes the stored token. Tapping logout immediately sends the logout request, and the local user is cleared whether or not the server agrees. A slip of the finger is enough to lose a binding or the login.

These actions should first ask the user to confirm. Cancelling must leave everything exactly as it was. Binding, which already goes through its own login screen, should behave as today.

Today each bind icon's click handler reads its boolean preference, isBoundSina, isBoundQQ or isBoundRenRen, and writes back the negation before doing anything else. It then branches. If the value was false, it starts a login flow and sets the pending flag (isSina, isQQ or isRenRen) so the next onResume can report the result. If the value was true, it sets the "bound" drawable and shows the "取消绑定成功" toast right away. The RenRen handler also resets isGetRenRen on every click, and on the unbind path it calls TokenStore.clearRenRen. The logout listener builds a Bundle with the user, calls userController.sendRequest with GetUserLogout and shows the progress dialog, all on the first tap.

So nothing stands between a tap and the destructive outcome. Take isBoundSina true with a valid token pair. One tap stores false, switches the icon to the bind image and toasts success. From then on setSina keeps the preference false, because it only ever forces it down, never up. The only way back is a full login again.

RenRen is worse, because the token itself is gone after clearRenRen. Logout cannot be undone either. In execute, both the success and the failure branch call um.cancelUser, so even a failed server call wipes the local user.

What I want is a confirmation step for these four actions only. Unbinding any of the three platforms and logging out should open a dialog. Only the positive button should carry out what the tap does today. The negative button or the back key should change nothing.

Binding stays as it is. It already leads to a separate login screen that the user can back out of, and the existing onActivityResult and onResume logic turns a cancelled login into a failure toast and a reset preference. Asking before that would only add a second, redundant question.

Confirmation means the preference can no longer be flipped at the top of the handler. If it were, a cancelled dialog would leave isBoundSina false while the icon still shows "cancel_bound", and the next setSina would quietly agree with the wrong value. So I move the write into the branches. The bind branch stores true, exactly what !isBound gave before since isBound was false there. The unbind branch stores false only inside the confirmation callback, together with the icon change and the toast. For Sina and QQ the observable result of a confirmed unbind is then the same as today's single tap.

The isGetRenRen reset needs a decision. Its comment says it happens on every click, whichever way the binding goes. With a dialog that can be cancelled, a "click" that changes nothing should not reset it either. I keep the reset on the bind path and inside the confirmed unbind, and drop it for a cancelled unbind. I also rewrite that comment so it says this. The stored RenRen token is cleared only on confirmation, which is the whole point for that platform.

The MobclickAgent events stay on the click itself, before the branch. They keep counting taps as they do now, including taps that end in a cancelled dialog. Their position relative to the preference write changes, but that ordering has no visible effect.

For logout, the request, the Bundle with the "user" entry and showProgress.showProgress all move into the confirmation callback. The progress dialog therefore appears only once the request is really on its way. execute still dismisses it and shows the same result dialogs, so nothing downstream of the request changes.

I could inline an AlertDialog.Builder in each of the four listeners. But execute already builds two nearly identical dialogs, and four more copies of the same title, icon, buttons and listener wiring would make this file harder to read. Instead I add one private helper. It takes the message and a Runnable. The positive button "确定" dismisses the dialog and runs the Runnable, and the negative button "取消" only dismisses it.

Runnable is in java.lang, so no import is needed, and AlertDialog and DialogInterface are already imported. The helper uses the same title-and-icon style as the existing dialogs, with a neutral "提示" title. I leave the dialog cancelable, so the back key acts like "取消". That is the least surprising behaviour, and no special handling is needed because cancelling simply never runs the callback.

Showing a dialog does not pause the activity, so onResume does not run in between. That is why the callback must update the icon itself, as the unbind branch does today. The pending flags are untouched on the unbind path, so no stray bind-result toast appears later. The value of isBound is captured at click time. If the user somehow opens two dialogs and confirms both, the second confirmation just writes false again and repeats the toast, which does no harm.

Two examples. With isBoundRenRen true and a stored token, a tap currently leaves isBoundRenRen false, isGetRenRen false, no token and a success toast. With the new code, the same tap shows "确定要取消人人分享绑定吗？". Pressing "取消" leaves isBoundRenRen true, the token in place and the "cancel_bound" icon. Pressing "确定" produces exactly today's end state. With isBoundSina false, a tap behaves as before in both versions: it stores true, sets isSina and launches the Sina login with request code 2000.

The file header and the Sina comment describe the preference as flipped first on every toggle, so I rewrite both to match. A test should pin down several things. Tapping a bound icon and cancelling must leave the preference, the token and the icon unchanged. Confirming must produce the same preference, icon and toast as the old single tap. Tapping logout must send no request until the dialog is confirmed. Tapping an unbound icon must still start the login flow at once, without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name and lets them log out or toggle sharing bindings under three
- * keys, Sina, QQ and RenRen. Each toggle flips a boolean preference first, then either starts a
- * login flow or shows the unbound icon. The three set* methods then reconcile those preferences
- * against the tokens held by TokenStore. The isSina, isQQ and isRenRen flags carry a pending bind
- * attempt across to the next onResume, which reports its outcome from the preference. Logout goes
+ * keys, Sina, QQ and RenRen. Binding sets a boolean preference first and starts a login flow;
+ * unbinding asks for confirmation and only then clears the preference and shows the unbound icon.
+ * The three set* methods then reconcile those preferences against the tokens held by TokenStore.
+ * The isSina, isQQ and isRenRen flags carry a pending bind attempt across to the next onResume,
+ * which reports its outcome from the preference. Logout is also confirmed first, then goes
  * through UserController, and execute receives the reply.
  */
 package com.gallador.ms;
@@ -117,39 +118,53 @@
 		mLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle data = new Bundle();
-				// The current User goes in the request under "user"; the progress dialog stays up
-				// until execute dismisses it.
-				data.putSerializable("user", user);
-				userController.sendRequest(EnumMessageID.GetUserLogout,
-						data, UserManagerActivity.this);
-				showProgress.showProgress();
+				// Nothing is sent until the user confirms, since execute clears the local user
+				// whatever the server answers.
+				showConfirmDialog("确定要注销当前用户吗？", new Runnable() {
+					@Override
+					public void run() {
+						Bundle data = new Bundle();
+						// The current User goes in the request under "user"; the progress dialog
+						// stays up until execute dismisses it.
+						data.putSerializable("user", user);
+						userController.sendRequest(EnumMessageID.GetUserLogout,
+								data, UserManagerActivity.this);
+						showProgress.showProgress();
+					}
+				});
 			}
 		});
 
 		mBoundSina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The preference is flipped before the outcome is known. For example, with
-				// isBoundSina false a click stores true and opens the login screen, and
-				// onActivityResult resets it to false unless the result code is 2001.
 				boolean isBound = SharedPreferencesUtil.getPref(
 						UserManagerActivity.this).getBoolean("isBoundSina",
 						false);
-				SharedPreferencesUtil.getPref(UserManagerActivity.this)
-						.putBooleanValue("isBoundSina", !isBound);
 				MobclickAgent.onEvent(UserManagerActivity.this, "user3_click");// 自定义统计事件
 				if (!isBound) {
+					// Binding stores true before the outcome is known and opens the login
+					// screen; onActivityResult resets it to false unless the result code is 2001.
+					SharedPreferencesUtil.getPref(UserManagerActivity.this)
+							.putBooleanValue("isBoundSina", true);
 					isSina = true;
 					Intent loginIntent = new Intent(UserManagerActivity.this,
 							SinaLoginActivity.class);
 					// Request code 2000 ties this launch to the branch in onActivityResult.
 					startActivityForResult(loginIntent, 2000);
 				} else {
-					mBoundSina.setImageResource(isNight ? R.drawable.bound_night : R.drawable.bound);
-					toast = Toast.makeText(UserManagerActivity.this,
-							"新浪微博取消绑定成功", Toast.LENGTH_SHORT);
-					toast.show();
+					// Unbinding waits for confirmation; until then the preference and icon stay.
+					showConfirmDialog("确定要取消新浪微博绑定吗？", new Runnable() {
+						@Override
+						public void run() {
+							SharedPreferencesUtil.getPref(UserManagerActivity.this)
+									.putBooleanValue("isBoundSina", false);
+							mBoundSina.setImageResource(isNight ? R.drawable.bound_night : R.drawable.bound);
+							toast = Toast.makeText(UserManagerActivity.this,
+									"新浪微博取消绑定成功", Toast.LENGTH_SHORT);
+							toast.show();
+						}
+					});
 				}
 			}
 		});
@@ -159,20 +174,26 @@
 			public void onClick(View v) {
 				boolean isBound = SharedPreferencesUtil.getPref(
 						UserManagerActivity.this).getBoolean("isBoundQQ", false);
-				SharedPreferencesUtil.getPref(UserManagerActivity.this)
-						.putBooleanValue("isBoundQQ", !isBound);
 				MobclickAgent.onEvent(UserManagerActivity.this, "user4_click");// 自定义统计事件
 				if (!isBound) {
+					SharedPreferencesUtil.getPref(UserManagerActivity.this)
+							.putBooleanValue("isBoundQQ", true);
 					isQQ = true;
 					// Binding is handed to mOAuthManager; isQQ makes the next onResume read
 					// isBoundQQ and report success or failure.
 					mOAuthManager.gotoBound(false);
 				} else {
-					mBoundQQ.setImageResource(isNight ? R.drawable.bound_night : R.drawable.bound);
-					toast = Toast.makeText(UserManagerActivity.this, "腾讯微博取消绑定成功",
-							Toast.LENGTH_SHORT);
-					toast.show();
-
+					showConfirmDialog("确定要取消腾讯微博绑定吗？", new Runnable() {
+						@Override
+						public void run() {
+							SharedPreferencesUtil.getPref(UserManagerActivity.this)
+									.putBooleanValue("isBoundQQ", false);
+							mBoundQQ.setImageResource(isNight ? R.drawable.bound_night : R.drawable.bound);
+							toast = Toast.makeText(UserManagerActivity.this, "腾讯微博取消绑定成功",
+									Toast.LENGTH_SHORT);
+							toast.show();
+						}
+					});
 				}
 			}
 		});
@@ -183,14 +204,14 @@
 				boolean isBound = SharedPreferencesUtil.getPref(
 						UserManagerActivity.this).getBoolean("isBoundRenRen",
 						false);
-				SharedPreferencesUtil.getPref(UserManagerActivity.this)
-						.putBooleanValue("isBoundRenRen", !isBound);
-				// Every RenRen click also resets isGetRenRen to false, whichever way the binding
-				// is toggled.
-				SharedPreferencesUtil.getPref(UserManagerActivity.this)
-						.putBooleanValue("isGetRenRen", false);
 				MobclickAgent.onEvent(UserManagerActivity.this, "user5_click");// 自定义统计事件
 				if (!isBound) {
+					SharedPreferencesUtil.getPref(UserManagerActivity.this)
+							.putBooleanValue("isBoundRenRen", true);
+					// Every change of the RenRen binding also resets isGetRenRen to false; a
+					// cancelled unbind leaves it as it is.
+					SharedPreferencesUtil.getPref(UserManagerActivity.this)
+							.putBooleanValue("isGetRenRen", false);
 					isRenRen = true;
 					Intent loginIntent = new Intent(UserManagerActivity.this,
 							RenrenWebviewActivity.class);
@@ -198,13 +219,22 @@
 					// the outcome is judged in onResume from isBoundRenRen alone.
 					startActivity(loginIntent);
 				} else {
-					// Only RenRen unbinding clears the stored token along with the preference.
-					TokenStore.clearRenRen(UserManagerActivity.this);
-					mBoundRenRen.setImageResource(isNight ? R.drawable.bound_night : R.drawable.bound);
-					toast = Toast.makeText(UserManagerActivity.this,
-							"人人分享取消绑定成功", Toast.LENGTH_SHORT);
-					toast.show();
-
+					showConfirmDialog("确定要取消人人分享绑定吗？", new Runnable() {
+						@Override
+						public void run() {
+							SharedPreferencesUtil.getPref(UserManagerActivity.this)
+									.putBooleanValue("isBoundRenRen", false);
+							SharedPreferencesUtil.getPref(UserManagerActivity.this)
+									.putBooleanValue("isGetRenRen", false);
+							// Only RenRen unbinding clears the stored token along with the
+							// preference.
+							TokenStore.clearRenRen(UserManagerActivity.this);
+							mBoundRenRen.setImageResource(isNight ? R.drawable.bound_night : R.drawable.bound);
+							toast = Toast.makeText(UserManagerActivity.this,
+									"人人分享取消绑定成功", Toast.LENGTH_SHORT);
+							toast.show();
+						}
+					});
 				}
 			}
 		});
@@ -384,6 +414,29 @@
 			else
 				mBoundRenRen.setImageResource(R.drawable.bound);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone from this screen. onConfirm runs
+	 * only after 确定 is pressed; 取消 or the back key leave everything as it was.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
